The machine access menu fails silently in three cases. If the machine's town name matches no town, it shows only filler and a back arrow. If the town has no members, the grid is just as empty. If the town has more members than the 21 head slots, the extra members are simply not listed. In every case the player cannot tell why nobody is there, or that someone is missing. The menu should say plainly when the town cannot be found, when it has no members, and how many members were left out.

Today buildGui fills all 54 slots with black panes and puts the back arrow in slot 45. It then looks up the town by machine.getTownName(). If that lookup returns null, it returns at once. Otherwise it walks town.getMembers() and places a head in the next free slot of the 21-entry slots array. It breaks out of the loop as soon as idx reaches slots.length.

Each of these branches leaves the viewer guessing. A null town and an empty member collection both produce the same screen of panes plus an arrow, which looks like a broken menu. The break is worse: a town with 30 members shows 21 heads and nothing else. The remaining 9 players cannot be granted or revoked from here, and nothing hints that they exist. The limit is the grid, not a rule of the plugin, so the menu should at least admit it.

I want a visible notice in each case without changing the layout that works today. For the missing town and the empty town, I put a barrier item in slot 22. That is row 2, column 4 of the 9-wide grid, the centre of the head area, where the eye goes when the grid is empty. It cannot collide with a head: with no town the loop never runs, and with no members idx stays 0. For the overflow case, I put a paper item in slot 49, the middle of the bottom row. Slot 45 holds the back arrow and the heads never reach row 4, so 49 is free.

To report how many members were left out, the loop has to keep going past the 21st member instead of breaking. I add a hidden counter, and once idx reaches slots.length each further member increments it and continues. I do not rely on a size method of whatever town.getMembers() returns. The file only ever iterates it, and counting in the same loop works for any iterable and keeps the order of the shown heads exactly as it is. The cost is a pass over the rest of the members. It does not touch Bukkit.getOfflinePlayer or build any items for them, so it is cheap.

The existing createItem only sets a display name. These notices need a line or two of explanation, so I add an overload that takes the material, the name and a varargs list of lore lines. It builds the item through the two-argument version and then sets the lore. Java picks the two-argument method for every existing two-argument call, because overloads that need varargs are only considered when no fixed-arity method fits. The filler and the back arrow are therefore built exactly as before, and the new overload does not call itself.

Take a town named "Harbor" with 30 members. Today the menu shows 21 heads in slots 10–16, 19–25 and 28–34, and the rest of the grid is filler apart from the back arrow in slot 45. After the change the same 21 heads sit in the same slots, and slot 49 holds a paper named "+9 more members". Its lore says only the first 21 fit in this menu. With exactly 22 members the name reads "+1 more member", in the singular. With exactly 21 members hidden stays 0 and no paper appears. Now take a machine whose town name is "Harbor" after that town has been removed. Today the menu is blank apart from the arrow. Afterwards slot 22 holds a red "Town not found" barrier whose lore names "Harbor" as the missing town. If getTownName returned null, the lore would read "null". That is acceptable for a diagnostic item.

Click handling happens in TownListener, which checks that the inventory holder is this class. It probably decides what to toggle from the clicked head or its slot. I still have to check that clicks on the barrier in slot 22 or the paper in slot 49 are ignored, or at least cannot be taken for a member. The title, the back arrow text, the head labels and the order of heads all stay as they are, so existing navigation is unaffected. The comments about the null town and about members beyond the 21st no longer describe the behaviour, so I rewrite both.

A test should pin down four cases. A null town yields the barrier in slot 22 and filler in the other head slots. A town with an empty member collection yields the "No town members" barrier in slot 22. A town with 21 members has filler in slot 49. A town with 22 or more members has slot 49 showing the exact hidden count, with the singular wording for one.

@@ -74,8 +74,13 @@
 
         // Retrieve town members dynamically
         Town town = ZenveTix.getInstance().getTownManager().getTown(machine.getTownName());
-        // With no matching town, the menu holds only filler and the back arrow.
-        if (town == null) return;
+        // With no matching town, the menu holds filler, the back arrow and a notice in the centre.
+        if (town == null) {
+            inventory.setItem(22, createItem(Material.BARRIER, ChatColor.RED + "Town not found",
+                    ChatColor.GRAY + "This machine belongs to " + ChatColor.WHITE + machine.getTownName(),
+                    ChatColor.GRAY + "but no town with that name exists."));
+            return;
+        }
 
         // 21 slots cover columns 1–7 of rows 1–3 in the 9-wide grid, e.g. slot 10 is row 1 column
         // 1, leaving a filler border.
@@ -86,9 +91,13 @@
         };
 
         int idx = 0;
+        int hidden = 0;
         for (UUID member : town.getMembers()) {
-            // Members beyond the 21st are not shown.
-            if (idx >= slots.length) break; // Stop once all member slots are filled
+            // Members beyond the 21st get no head; they are counted so the menu can say so.
+            if (idx >= slots.length) {
+                hidden++;
+                continue;
+            }
 
             OfflinePlayer op = Bukkit.getOfflinePlayer(member);
             boolean trusted = machine.getTrustedMembers().contains(member);
@@ -131,6 +140,31 @@
             // collection iterates.
             inventory.setItem(slots[idx++], head);
         }
+
+        // An empty town gets an explanation instead of a blank grid.
+        if (idx == 0) {
+            inventory.setItem(22, createItem(Material.BARRIER, ChatColor.RED + "No town members",
+                    ChatColor.GRAY + "This town has no members to manage."));
+        }
+
+        // Tell the viewer when some members did not fit into the head slots.
+        if (hidden > 0) {
+            inventory.setItem(49, createItem(Material.PAPER,
+                    ChatColor.YELLOW + "+" + hidden + " more member" + (hidden == 1 ? "" : "s"),
+                    ChatColor.GRAY + "Only the first " + slots.length + " members fit in this menu."));
+        }
+    }
+
+    private ItemStack createItem(Material material, String name, String... loreLines) {
+        ItemStack item = createItem(material, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            for (String line : loreLines) lore.add(line);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack createItem(Material material, String name) {
